The first draw of the captured still does avoidable work: it is the first point at which the full bitmap gets readied for rendering, and it also allocates. Make that draw lighter so the switch from video to still is less likely to drop a frame, with states and callbacks unchanged.

The capture step grabs the bitmap, hides the video and invalidates the view, and nothing readies the bitmap for rendering before drawFrame() uses it. On a hardware-accelerated window a software bitmap has to be uploaded as a texture, so that cost lands in the very frame where the still replaces the video. The same draw also builds an anonymous Runnable to post the next step. That is a much smaller cost, but it still belongs outside a draw pass.

Bitmap has a platform call for the larger part: prepareToDraw(), which from API 24 starts the upload asynchronously. I want it right after the null check, ahead of hiding the video and invalidating, so the upload gets whatever time remains before the next draw. On older versions it does little, and the first draw stays about as it is. Shrinking the bitmap to destRect would also cut the upload, but it adds a scaling pass on the thread running the capture and changes the pixels drawn, so I leave the size alone. The Runnable can be a field created with the transition. This moves one small allocation rather than removing it, and a transition that never draws now carries that object too.

Take a 1920 by 1080 frame at four bytes per pixel, about 8.3 million bytes. Today its upload begins only once the draw that needs it is under way; with the change it is requested while the state is 2 and the draw is still pending. The head start may be short, so this reduces the stall rather than guaranteeing it disappears.

The state sequence must hold. The first draw moves 2 to 3 and posts the step, which moves 3 to 4, then calls isReady() and scheduleCancel(cancelTask) in that order. If the state is 5 when the step runs, it does nothing, as now. A test should pin both cases, and that a second draw posts nothing more. A null capture still finishes before the new call is reached.

@@ -24,6 +24,17 @@
     public final RectF destRect;
     public final float savedAlpha;
     public final FinishRunnable cancelTask = new FinishRunnable();
+    // Posted by the first drawFrame(); created here so that drawing allocates nothing.
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public final void run() {
+            if (state == 3) {
+                state = 4;
+                isReady();
+                scheduleCancel(cancelTask);
+            }
+        }
+    };
     /**
      * State:
      * 0: initialized,
@@ -70,16 +81,7 @@
         if (this.state == 2) {
             this.state = 3;
 
-            AppContext.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (state == 3) {
-                        state = 4;
-                        isReady();
-                        scheduleCancel(cancelTask);
-                    }
-                }
-            });
+            AppContext.post(this.animationStep);
         }
 
         return true;
@@ -145,6 +147,9 @@
                         finish();
                         return;
                     }
+                    // Starts the texture upload now (asynchronous from API 24) instead of leaving
+                    // all of it to the first drawFrame().
+                    frame.prepareToDraw();
                     // Hides the paused video so only the frame drawn by drawFrame() shows; srcRect
                     // covers the whole bitmap.
                     viewCopy.setAlpha(0);
